The web page panel on the debug screen only works for a single page. Following a link can throw the tester out to another app, links that open a new window do nothing, the system back key leaves the whole debug screen, and recreating the screen loses the page. Every address also has to be typed in full again. Web links should stay in the panel, back should step through the visited pages and then close the panel, the page should survive recreation, and recently opened addresses should be offered again. Links meant for other apps must still reach them.

The URL listener does very little today. It shows the shared input dialog, makes `webViewRoot` visible and passes the typed text to `webView.loadUrl`. That is enough to look at one page, but testing hybrid pages usually means following links, going back and reopening the same address many times. None of those steps has any support, so I treat them as one piece of work: the panel should behave like a very small browser.

The first cause is that `initWebView` registers no `WebViewClient`. The documented default of `WebView` in that case is to ask the platform to pick a handler for a link, so a tapped web link may open in an external browser, where `HeraclesBridge` does not exist. Setting a client whose `shouldOverrideUrlLoading` returns false for web links keeps them in the panel.

A bare `WebViewClient` would go too far, because it also keeps links such as `tel:` in the panel, and the panel can only show an error for them. I therefore separate links by scheme. A small list covers the schemes that a `WebView` renders or runs itself, and everything else goes out through an `Intent`. With `tel:123`, the present lines leave the choice to the platform. The new lines find that `tel` is not in the list, start an activity for the link and return true. With an `HTTPS:` link in capitals, the comparison ignores case, so the link stays in the panel.

For the outgoing case I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of building an `ACTION_VIEW` intent by hand, because that call also understands `intent:` links, and a plain URI becomes a view intent anyway. Malformed text raises `URISyntaxException`, and a link that no installed app accepts raises `ActivityNotFoundException`. Both end in a short toast, since a page under test can easily contain such a link and it must not crash the debug screen.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. The default body of the newer form, which takes a `WebResourceRequest`, delegates to the `String` form, while platform versions before API 24 call only the `String` form. One override therefore covers both, and I do not need to know the minimum API level of the module.

New windows have a different cause. `setSupportMultipleWindows(true)` promises that the host implements `onCreateWindow` in a `WebChromeClient`, and the panel has no such client, so `window.open` and `target="_blank"` lead nowhere. One way to solve this is to create a second `WebView`, capture its first URL and load that URL in the panel. That adds another object to track and destroy, only to arrive at the same page. Passing false makes the platform load the target in the existing view, which is what a single panel needs.

The system back key currently has no knowledge of the panel, so it falls through to the default and finishes the activity. I override `onBackPressed` with three outcomes. If the panel is not visible, the superclass runs as before. If the panel is visible and `canGoBack` is true, the page steps back. Otherwise the panel is hidden. I prefer this method to `onKeyDown`, because `onKeyDown` only reports the key press to the instrumentation and hands it on, and it should stay that way. The on-screen back control keeps its single meaning, which is to close the panel at once.

Stepping back raises the question of where the history begins. The `WebView` lives as long as the activity, so if a tester opens A, closes the panel and opens B, the history holds both pages, and back from B would show A. I want back to cover only the pages reached from the address that was just opened. Calling `clearHistory` right after `loadUrl` is too early, because the old page is still the current entry at that point. I set a flag in `openUrl` instead and clear the history in `doUpdateVisitedHistory`, when the new page has become the current entry. In the A then B case, `canGoBack` is then false and back hides the panel.

That flag has a small limit. Text that never produces a page, such as an empty string or a `javascript:` address, leaves the flag set until the next page arrives, and the history is cleared then. The cost is a lost back step on a debug screen, which I accept in return for not having to judge in advance what `loadUrl` will do with the text.

For recreation, `onSaveInstanceState` stores the `WebView` state in its own nested `Bundle`, and only while the panel is visible. A hidden page does not need saving, because the panel only opens again with a newly chosen address. If `saveState` returns null, there is nothing to restore and I write nothing. After `initListener`, `onCreate` restores the history and shows the panel when that nested `Bundle` exists. The restored page is loaded again, so text typed into its forms is probably lost, and the same holds for any script state.

Recent addresses are stored through `getPreferences`, which keeps them private to this activity and lets them outlive it. I store them as a JSON array and not as a string set, because a set loses the order, and not as joined lines, because the `EditText` can contain a line break. With A and B stored in that order, opening B writes B and then A, without a duplicate. The list holds ten addresses, so an eleventh distinct one drops the oldest. Blank text is not remembered, but it is still passed to `loadUrl` as it is today.

In the dialog, the newest address is filled in and selected on focus, so typing replaces it and a small correction is also possible. A third button opens the list of recent addresses, and choosing one loads it immediately. I considered returning the chosen address to the input field, but that costs a second confirmation, and a chosen address moves to the front of the list, so it is filled in and editable the next time anyway.

`showInputDialog` is shared with the two package ID dialogs, and those must not show web addresses. The new parameter therefore defaults to an empty list, in which case neither the prefilled text nor the third button appears. It has to come last, because `UniappLocalConfirm` and `UniappServerConfirm` are passed as the second positional argument and must keep binding to `positiveCallback`. The price is that the URL listener no longer uses trailing lambda syntax. `openDebugPage` is untouched, so the test that launches the screen from the application context still compiles and gets the same screen.

A test should pin down the order, the removal of duplicates and the limit of the recent addresses, as well as the empty field in the package ID dialogs. It should also check that back finishes the activity when the panel is hidden, hides the panel when there is no history, and steps back when there is some. The split by scheme can be tested by calling the client directly with a web link and a `tel:` link. The moment at which the history is cleared depends on the real browser engine, so that part has to be checked on a device.

@@ -4,23 +4,29 @@
  * pass a typed package ID to the Uniapp confirm handlers, and one calls
  * HeraclesHybridManager.t().g() directly. onCreate sets the layout, then runs initWebView, then
  * initListener, because both look up views and the listeners read the lateinit webView and
- * webViewRoot. showInputDialog is the shared text-input path, and every lifecycle, touch and key
- * override wraps the superclass call in instrumentation hooks.
+ * webViewRoot. The panel acts as a small browser: web links stay inside it, the system back key
+ * walks its history, and its page is restored when the activity is recreated. showInputDialog is
+ * the shared text-input path. The create, start, restart, resume, stop, touch and key-down
+ * overrides wrap the superclass call in instrumentation hooks.
  */
 package com.dranotec.heracles.hybrid.debug
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +40,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.quick.qt.analytics.autotrack.ClickTracker
 
+import org.json.JSONArray
+
+import java.net.URISyntaxException
+
 @NBSInstrumented
 class DebugActivity : AppCompatActivity() {
 
@@ -43,12 +53,25 @@
      */
     private lateinit var webView: WebView
     /**
-     * Panel holding the WebView. The URL dialog shows it, and the back button only hides it, so
+     * Panel holding the WebView. openUrl shows it, and the on-screen back button only hides it, so
      * the loaded page stays in memory while hidden.
      */
     private lateinit var webViewRoot: View
+    /**
+     * Set when an address is opened from a dialog. The next page that becomes current then drops
+     * the older history, so the back key does not return to previously opened addresses.
+     */
+    private var clearHistoryOnNextPage = false
 
     companion object {
+        private const val KEY_RECENT_URLS = "recent_urls"
+        private const val MAX_RECENT_URLS = 10
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Schemes the WebView handles itself. Links with any other scheme go to other apps.
+        private val PANEL_SCHEMES =
+            listOf("http", "https", "file", "about", "data", "blob", "javascript")
+
         @JvmStatic
         fun openDebugPage(context: Context) {
             val intent = Intent(context, DebugActivity::class.java)
@@ -101,10 +124,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v)
                 // The callback runs only when the positive button is tapped. Empty or malformed
                 // text is still passed to loadUrl, because nothing is validated.
-                showInputDialog("请输入网址") { url ->
-                    webViewRoot.visibility = View.VISIBLE
-                    webView.loadUrl(url)
-                }
+                showInputDialog("请输入网址", { url -> openUrl(url) }, loadRecentUrls())
                 ClickTracker.trackViewOnClick(v)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -196,7 +216,8 @@
         // 设置WebView预置布局算法优化
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
 
-        webSettings.setSupportMultipleWindows(true)
+        // There is only one panel, so window.open and target="_blank" load in this same WebView.
+        webSettings.setSupportMultipleWindows(false)
 
         // 最终不使用缓存
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -208,6 +229,7 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
         webView.setLayerType(View.LAYER_TYPE_NONE,null)
+        webView.webViewClient = createWebViewClient()
 
         // Page scripts reach DebugJavaScriptInterface as the global HeraclesBridge. Only methods
         // annotated with @JavascriptInterface are callable from JavaScript.
@@ -215,13 +237,116 @@
     }
 
     /**
-     * Builds a fresh dialog with its own EditText on each call, so no text carries over between
-     * openings.
-     */
-    private fun showInputDialog(title:String, positiveCallback: (String) -> Unit) {
+     * Keeps web links inside the panel and hands all other links to the system.
+     */
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The default WebResourceRequest overload delegates to this one, and older platform
+        // versions call only this one.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == null || PANEL_SCHEMES.any { it.equals(scheme, true) }) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // The new page is the current entry by now, so only older entries are dropped.
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false
+                view.clearHistory()
+            }
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val opened = try {
+            // Also understands intent: links. Any other URI becomes a plain view intent.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            true
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openUrl(url: String) {
+        rememberUrl(url)
+        webViewRoot.visibility = View.VISIBLE
+        clearHistoryOnNextPage = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the remembered addresses, newest first.
+     */
+    private fun loadRecentUrls(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * Moves the address to the front of the list. Blank text is not remembered.
+     */
+    private fun rememberUrl(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val urls = listOf(url) + loadRecentUrls().filter { it != url }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls.take(MAX_RECENT_URLS)).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the remembered addresses. Choosing one opens it at once.
+     */
+    private fun showRecentUrlsDialog(recentUrls: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("最近访问")
+        builder.setItems(recentUrls.toTypedArray(),
+            DialogInterface.OnClickListener { _, which ->
+                openUrl(recentUrls[which])
+            })
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Builds a fresh dialog with its own EditText on each call. The field starts empty unless
+     * recentUrls has entries. In that case the newest one is filled in, and an extra button opens
+     * the whole list.
+     */
+    private fun showInputDialog(
+        title: String,
+        positiveCallback: (String) -> Unit,
+        recentUrls: List<String> = emptyList()
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         val input = EditText(this)
+        if (recentUrls.isNotEmpty()) {
+            input.setText(recentUrls.first())
+            // Typing replaces the suggested address.
+            input.setSelectAllOnFocus(true)
+            builder.setNeutralButton("最近访问", DialogInterface.OnClickListener { dialog, which ->
+                showRecentUrlsDialog(recentUrls)
+                ClickTracker.trackDialog(dialog, which)
+            })
+        }
         builder.setView(input)
         // The text is read when the button is tapped, not when the dialog is built.
         builder.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
@@ -254,6 +379,7 @@
         // are assigned here.
         initWebView()
         initListener()
+        restoreWebPanel(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -265,6 +391,42 @@
     }
 
 
+    /**
+     * Saves the page and its history only while the panel is open. A hidden page is not needed
+     * again, because the panel always opens with a newly chosen address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webViewRoot.visibility == View.VISIBLE) {
+            val webState = Bundle()
+            // A null result means that there is no page to save yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
+    private fun restoreWebPanel(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return
+        webViewRoot.visibility = View.VISIBLE
+        webView.restoreState(webState)
+    }
+
+    /**
+     * While the panel is open, steps back through its pages and then hides it. Otherwise the
+     * activity handles the key as usual.
+     */
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onBackPressed() {
+        if (webViewRoot.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            webViewRoot.visibility = View.GONE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event)
